When a message contains an element the XML parser has no factory for, parsing stops with only the element's name. In a long message with repeated names that does not show which occurrence is at fault. The failure should also carry the line and column, with its message text unchanged.

When `startElement` gets null from the current factory's `getFactory(qName)`, it throws a plain `SAXException` whose only content is "Cannot handle element: " plus the name. The parser knows how far it has read at that moment, but the handler keeps nothing that records it, so the position is lost. Callers hand whole external messages to this handler as one string, and a name that is legal under one parent and unregistered under another is hard to find from the name alone.

SAX already offers what is needed. A parser may pass a `Locator` through `setDocumentLocator` before the first event, and `SAXParseException` takes a message and a locator and copies the position out of it. I prefer that to writing the line number into the message: the text stays as it is for anyone who displays or compares it, and the position is available through `getLineNumber()` and `getColumnNumber()`. `SAXParseException` is a subclass of `SAXException`, so the declared `throws` clause and existing catch blocks still fit.

Take a message whose first line is `<a>` and whose second is `<b/></a>`, with `a` registered and `b` not. Today the result is a `SAXException` saying "Cannot handle element: b" and nothing more. Afterwards `getMessage()` gives the same text and `getLineNumber()` gives 2. The column is where the parser stands once it has read the tag, so it points just past the tag rather than at its start; SAX treats it as approximate, and the field comment should say so. One visible difference is that `toString()`, and so a stack trace, probably includes the position on current JDKs.

A parser is not obliged to supply a locator. The field then stays null, the exception constructor accepts that, and both numbers read -1. A test should pin down the unchanged message, the exception type and the line number for an unregistered element below the first line. I would not assert an exact column, since that can differ between parsers.

@@ -12,6 +12,7 @@
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -46,6 +47,12 @@
    * A reference node which factories may use...
    */
   private Object m_referenceNode = null;
+
+  /**
+   * Stores the locator supplied by the parser, or null if it supplies none.
+   * The position it gives is approximate, just after the current tag.
+   */
+  private Locator m_locator = null;
 
   /**
    * Constructs a new XmlParserHandler object.
@@ -172,6 +179,15 @@
   }
 
   /**
+   * Stores the locator, so that an element which cannot be handled is reported
+   * with its position. This is called (by SAX) before any other event.
+   * @param locator the locator.
+   */
+  public void setDocumentLocator(Locator locator) {
+    m_locator = locator;
+  }
+
+  /**
    * Sets the reference node.
    * @param referenceNode the reference node.
    */
@@ -197,9 +213,10 @@
 
     // An unregistered element stops the whole parse; it is not skipped.
     if (factory == null) {
-      throw new SAXException(
+      throw new SAXParseException(
           "Cannot handle element: " +
-          qName);
+          qName,
+          m_locator);
     }
 
     /* Ask the factory to get the object which represents this context */
